Every direct grant in the user direct permission tests is made on a single org with includeSub false. The same holds for the import rows, and readsRowsByDimension only ever sees includeSub FALSE. So nothing checks that a grant including sub-orgs reaches every org below the granted one and stops at the granted org going upward. Nothing checks that such a grant can be removed, shielded on one sub-org, copied, deleted with the user, read back with its flag, or passed by the import pre-check. These paths need cases that pin down how they behave.

The item helper builds every DimFuncPermReq the tests send, and it hard-codes one.setIncludeSub(false). Every grant the class sends through assign goes through it, so those grants only ever write rows that cover exactly one org. The import bean helper does the same with bean.setIncludeSub(false). readsRowsByDimension asserts Boolean.FALSE on the one row it reads. As a result, the service's handling of a grant that includes sub-orgs is never exercised, in storage, in checkPermission, in shields, in copies or in deletion. That is a large part of what direct grants are for, and a regression there would go unnoticed.

I don't want to add a boolean to item(org, permItemId). Every existing call would then have to spell out false, and the diff would be noise. So I keep the two-argument form and have it delegate to a new three-argument overload that sets includeSub as given. I treat the import bean helper the same way. Existing tests compile and behave exactly as before. The item javadoc still says "without sub-orgs" for the two-argument form, which stays true, and the new overload gets its own sentence.

The org tree itself comes from the fixture. PermFixture.bizOrg is already called with PermFixture.root as its argument, which reads as the parent. Calling it with an org the test just created should give a child, and calling it again gives a grandchild. This is probably how the fixture builds its structure rows. The new tests depend on that, so it is the first thing to confirm when they run.

Reading includeSub back needs getUserFuncDimMap, since read() flattens rows to dimId and "entity|item" and drops the flag. readsRowsByDimension already builds the return-type-1 key by hand as u|APP|BILL|VIEW|bos_org|org. I add two small helpers: dimRows(userId) runs that request for one user, and key(userId, org, permItemId) builds the same string. The new tests can then ask for the flag of a specific row without repeating the request setup. I leave readsRowsByDimension's existing lookup line as it is and only use key() for its new row.

The main new case is grantsDownTheOrgTree. It builds parent, child and grandchild and grants VIEW on parent with sub-orgs to a, and to b with the dimension named DIM_ORG. It also grants VIEW on parent alone to c, all in one assign call like grantsAndRemovesDirectly does. Take the input "check(a, grandchild, BILL, VIEW)". Today no test can even express it. Under the new case it must be 1. The same check for c must be 0, because c's row covers parent only. MODIFY on child stays 0 for a and b, so the sub-org reach is tied to the granted item.

The same case pins down storage. read(getUserFunctionPerm(of(a))) must still be {parent=[BILL|VIEW]}, and dimRows(a) must hold exactly one key, with includeSub TRUE. This shows the service keeps the flag on one row rather than writing a row per sub-org. Because read() uses Collectors.toMap, a duplicate dimId would already fail, but per-sub-org rows would have distinct dimIds. That is why the key-set assertion is needed.

Reach must not go upward. A grant of MODIFY on child with sub-orgs gives c MODIFY on grandchild and not on parent. Removal must take the sub-orgs with it. Deleting item(parent, VIEW, true) from a drops VIEW on parent, child and grandchild, while b still has VIEW on child. The delete request uses the same includeSub as the grant. Whether a delete with a mismatched flag matches the row is a separate question, and I don't want to guess at it here.

Shields are per org. shieldsASubOrgOfAnInheritedGrant grants VIEW with sub-orgs on parent and shields VIEW on child through the legacy userDisFuncPerm, as shieldsEachOrg does. Then check(u, child, BILL, VIEW) must be 0, while parent and a sibling stay at 1. BILL stays among the usable entities, because other orgs still allow it. The shield readback is {child=[BILL|VIEW]}, and the grant readback still shows parent alone. Lifting the shield with null items and false gives child back through the inherited grant and leaves the shield list empty. deletesWhatAUserHolds already relies on that emptiness after deletion.

For copies I follow the copyUserPerm part of copiesPermissions. s holds VIEW on parent with sub-orgs and MODIFY on child alone. A copy with only copyUserPerm set must give t VIEW on child through the parent row and MODIFY on child directly. dimRows(t) must show TRUE for the parent row and FALSE for the child row, and read() of s and t must match. A copy that dropped the flag would still pass the MODIFY check but fail the VIEW on child check, which is the point.

deletesWhatAUserHolds gets the flag too. Both u and other now also receive DELETE on org with sub-orgs, and a child org is created. Before deletion, u's grants read as {org=[BILL|VIEW, BILL|DELETE]}, which replaces the old single-item expectation with a stricter one, and DELETE on child is 1. After deleteUserPermission, u has no rows left in dimRows and DELETE on child is 0, while other keeps DELETE on child. Nothing existing gets looser. The existing emptiness check on getUserAllPerm stays, and the NODIM checks stay.

readsRowsByDimension also grants MODIFY on a child of org with sub-orgs. The return-type-1 map must then hold two rows: the old VIEW row with FALSE and the new one with TRUE. The return-type-2 key set widens from Set.of(one.getId()) to both ids, which follows from the new setup rather than a weaker check. The "one dimension type" comment still holds, because both rows are bos_org. I also close a gap in the number lookup. Today the test only shows that "nobody" selects nothing. Now u's own number, read from t_sec_user as checksImportRows does, must select the same two ids before the "nobody" case runs.

In checksImportRows a fourth bean asks for "delete" on the org with includeSub true. u holds only VIEW, so the row is new and should pass. The passed keys go from {1} to {1, 4}, and rows 2 and 3 keep their messages. I deliberately do not add a row that differs from an existing grant only in includeSub. Whether the pre-check calls that "数据已存在。" is a behaviour I would be asserting blind.

Finally, the file's header comment lists what the class covers, so it gains a sentence about grants that include sub-orgs. The rest of the header, the Jobs line and every existing helper name stay as they are. No other file calls these helpers, and both overloads keep the old signatures working.

@@ -1,6 +1,9 @@
 /*
  * Exercises direct function grants per user, dimension and item, and shields that deny an item on
- * an org. It also covers copying and deleting a user's permissions, master data created through
+ * an org. Grants that include sub-orgs are followed down the org tree: they reach every org
+ * below the granted one, a shield on a sub-org still blocks them there, and copies, deletions,
+ * row lookups and import checks keep the includeSub flag. It also covers copying and deleting a
+ * user's permissions, master data created through
  * the service, user group membership, the save and delete hooks of the detail entity, import
  * pre-checks and dimension row lookups. Helpers build the request objects that tests pass either
  * to the service methods or straight to the SERVICE instance. Outcomes are verified with
@@ -96,9 +99,17 @@
      * One BILL item in APP on the given org, without sub-orgs.
      */
     static DimFuncPermReq item(long org, String permItemId) {
+        return item(org, permItemId, false);
+    }
+
+    /**
+     * One BILL item in APP on the given org. With includeSub the grant also reaches every org
+     * below it.
+     */
+    static DimFuncPermReq item(long org, String permItemId, boolean includeSub) {
         DimFuncPermReq one = new DimFuncPermReq();
         one.setDimId(org);
-        one.setIncludeSub(false);
+        one.setIncludeSub(includeSub);
         one.setAppId(APP);
         one.setEntityNumber(BILL);
         one.setPermItemId(permItemId);
@@ -151,6 +162,19 @@
         // {org=[BILL|VIEW, BILL|MODIFY]}.
         return perms.stream().collect(Collectors.toMap(UserFuncPerm::getDimId, p -> p.getFuncPermSet().stream()
                 .map(i -> i.getEntityNumber() + "|" + i.getPermItemId()).collect(Collectors.toSet())));
+    }
+
+    /** The user's rows keyed as getUserFuncDimMap keys them for return type 1. */
+    static Map<String, UserFuncDim> dimRows(long userId) {
+        GetUserFuncDimReq req = new GetUserFuncDimReq();
+        req.setReturnType(1);
+        req.setUserIdSet(Set.of(userId));
+        return UserDirectPermService.getUserFuncDimMap(req);
+    }
+
+    /** The return type 1 key of the user's BILL row for the item on the org. */
+    static String key(long userId, long org, String permItemId) {
+        return userId + "|" + APP + "|" + BILL + "|" + permItemId + "|bos_org|" + org;
     }
 
     /**
@@ -191,6 +215,49 @@
         assertEquals(1, check(b, org, BILL, VIEW));
         assertEquals(0, check(b, org, BILL, MODIFY));
         assertEquals(2L, count(logged, "userdirectlist_del", a, b));
+    }
+
+    @Test
+    void grantsDownTheOrgTree() {
+        PermFixture.ctx(admin);
+        // parent sits under root, child under parent and grandchild under child.
+        long parent = PermFixture.bizOrg(PermFixture.root), child = PermFixture.bizOrg(parent), grandchild = PermFixture.bizOrg(child);
+        long a = user(), b = user(), c = user();
+        // a and b get VIEW on parent with its sub-orgs, b's dimension named DIM_ORG, while c gets
+        // VIEW on parent alone.
+        assign(grant(a, List.of(item(parent, VIEW, true)), null),
+                byNumber(grant(b, List.of(item(parent, VIEW, true)), null)),
+                grant(c, List.of(item(parent, VIEW)), null));
+        for (long one : new long[]{a, b}) {
+            assertEquals(1, check(one, parent, BILL, VIEW));
+            assertEquals(1, check(one, child, BILL, VIEW));
+            assertEquals(1, check(one, grandchild, BILL, VIEW), "sub-orgs reach every level down");
+            assertEquals(0, check(one, child, BILL, MODIFY));
+        }
+        assertEquals(1, check(c, parent, BILL, VIEW));
+        assertEquals(0, check(c, child, BILL, VIEW));
+        assertEquals(0, check(c, grandchild, BILL, VIEW));
+        // The grant is stored once, on parent, with includeSub kept. Nothing is written per sub-org.
+        assertEquals(Map.of(parent, Set.of(BILL + "|" + VIEW)), read(SERVICE.getUserFunctionPerm(of(a)).getFuncPerms()));
+        assertEquals(Set.of(key(a, parent, VIEW)), dimRows(a).keySet());
+        assertEquals(Boolean.TRUE, dimRows(a).get(key(a, parent, VIEW)).getIncludeSub());
+        assertEquals(Boolean.TRUE, dimRows(b).get(key(b, parent, VIEW)).getIncludeSub());
+        assertEquals(Boolean.FALSE, dimRows(c).get(key(c, parent, VIEW)).getIncludeSub());
+
+        // a grant on child with its sub-orgs does not reach upward
+        assign(grant(c, List.of(item(child, MODIFY, true)), null));
+        assertEquals(1, check(c, child, BILL, MODIFY));
+        assertEquals(1, check(c, grandchild, BILL, MODIFY));
+        assertEquals(0, check(c, parent, BILL, MODIFY));
+
+        // removing a's grant takes the sub-orgs with it, and b keeps them
+        assign(grant(a, null, List.of(item(parent, VIEW, true))));
+        assertEquals(0, check(a, parent, BILL, VIEW));
+        assertEquals(0, check(a, child, BILL, VIEW));
+        assertEquals(0, check(a, grandchild, BILL, VIEW));
+        assertTrue(dimRows(a).isEmpty());
+        assertEquals(1, check(b, child, BILL, VIEW));
+        assertEquals(1, check(b, grandchild, BILL, VIEW));
     }
 
     /**
@@ -281,6 +348,30 @@
         assertEquals(1, check(u, o1, BILL, VIEW));
         // An empty org list is refused.
         assertFalse(ps().userDisFuncPerm(u, "DIM_ORG", List.of(), items(VIEW), true));
+    }
+
+    @Test
+    void shieldsASubOrgOfAnInheritedGrant() {
+        PermFixture.ctx(admin);
+        long parent = PermFixture.bizOrg(PermFixture.root), child = PermFixture.bizOrg(parent), sibling = PermFixture.bizOrg(parent), u = user();
+        assign(grant(u, List.of(item(parent, VIEW, true)), null));
+        assertEquals(1, check(u, child, BILL, VIEW));
+        // The shield on child blocks the VIEW that child inherits from parent, while parent and
+        // sibling still allow it, so BILL stays usable.
+        assertTrue(ps().userDisFuncPerm(u, "DIM_ORG", List.of(child), items(VIEW), true));
+        assertEquals(0, check(u, child, BILL, VIEW));
+        assertEquals(1, check(u, parent, BILL, VIEW));
+        assertEquals(1, check(u, sibling, BILL, VIEW));
+        assertTrue(ps().getUsableEntitiesInfo(u).contains(BILL));
+        // The shield is stored on child alone and the grant on parent is untouched.
+        assertEquals(Map.of(child, Set.of(BILL + "|" + VIEW)), read(SERVICE.getUserDisFunctionPerm(of(u)).getFuncPerms()));
+        assertEquals(Map.of(parent, Set.of(BILL + "|" + VIEW)), read(SERVICE.getUserFunctionPerm(of(u)).getFuncPerms()));
+        assertEquals(Boolean.TRUE, dimRows(u).get(key(u, parent, VIEW)).getIncludeSub());
+
+        // Lifting the shield gives child back through the grant on parent.
+        assertTrue(ps().userDisFuncPerm(u, "DIM_ORG", List.of(child), null, false));
+        assertEquals(1, check(u, child, BILL, VIEW));
+        assertTrue(SERVICE.getUserDisFunctionPerm(of(u)).getFuncPerms().isEmpty());
     }
 
     @Test
@@ -338,14 +429,36 @@
     }
 
     @Test
+    void copiesGrantsWithTheirSubOrgs() {
+        PermFixture.ctx(admin);
+        long parent = PermFixture.bizOrg(PermFixture.root), child = PermFixture.bizOrg(parent), s = user(), t = user();
+        // s holds VIEW on parent with its sub-orgs and MODIFY on child alone.
+        assign(grant(s, List.of(item(parent, VIEW, true), item(child, MODIFY)), null));
+        UserPermCopyReq req = new UserPermCopyReq();
+        req.setSourceUserId(s);
+        req.setTargetUserIds(List.of(t));
+        req.setCopyUserPerm(true);
+        assertTrue(SERVICE.copyUserPerm(req).isOk());
+        // t reaches child through the copied parent row, so the flag travelled with the grant.
+        assertEquals(1, check(t, parent, BILL, VIEW));
+        assertEquals(1, check(t, child, BILL, VIEW));
+        assertEquals(1, check(t, child, BILL, MODIFY));
+        assertEquals(0, check(t, parent, BILL, MODIFY));
+        assertEquals(Boolean.TRUE, dimRows(t).get(key(t, parent, VIEW)).getIncludeSub());
+        assertEquals(Boolean.FALSE, dimRows(t).get(key(t, child, MODIFY)).getIncludeSub());
+        assertEquals(read(SERVICE.getUserFunctionPerm(of(s)).getFuncPerms()), read(SERVICE.getUserFunctionPerm(of(t)).getFuncPerms()));
+    }
+
+    @Test
     void deletesWhatAUserHolds() {
         PermFixture.ctx(admin);
         long org = PermFixture.bizOrg(PermFixture.root), u = user(), other = user();
+        long child = PermFixture.bizOrg(org);
         String role = PermFixture.role(NODIM, VIEW);
-        // u and other receive the same direct grant and role, so the deletion below can show that
-        // other keeps both.
+        // u and other receive the same direct grants and role, so the deletion below can show that
+        // other keeps them. DELETE is granted with org's sub-orgs.
         for (long one : new long[]{u, other}) {
-            assign(grant(one, List.of(item(org, VIEW)), null));
+            assign(grant(one, List.of(item(org, VIEW), item(org, DELETE, true)), null));
             PermFixture.assign(one, org, role, false);
         }
         assertTrue(ps().userDisFuncPerm(u, "DIM_ORG", List.of(org), items(MODIFY), true));
@@ -355,7 +468,8 @@
         // getUserAllPerm returns direct grants, shields and field permissions together. The field
         // row comes back with a description of its control mode.
         GetUserAllPermResp all = SERVICE.getUserAllPerm(of(u));
-        assertEquals(Map.of(org, Set.of(BILL + "|" + VIEW)), read(all.getFuncPerms()));
+        assertEquals(1, check(u, child, BILL, DELETE));
+        assertEquals(Map.of(org, Set.of(BILL + "|" + VIEW, BILL + "|" + DELETE)), read(all.getFuncPerms()));
         assertEquals(Map.of(org, Set.of(BILL + "|" + MODIFY)), read(all.getDisFuncPerms()));
         FieldPerm field = all.getFieldPerms().get(0).getFieldPermSet().iterator().next();
         assertEquals("number|禁止查看", field.getFieldName() + "|" + field.getControlModeDesc());
@@ -368,6 +482,10 @@
         assertEquals(0, check(u, org, NODIM, VIEW));
         assertEquals(1, check(other, org, BILL, VIEW));
         assertEquals(1, check(other, org, NODIM, VIEW));
+        // The grant with sub-orgs goes with the rest, so child loses DELETE for u only.
+        assertEquals(0, check(u, child, BILL, DELETE));
+        assertTrue(dimRows(u).isEmpty());
+        assertEquals(1, check(other, child, BILL, DELETE));
     }
 
     @Test
@@ -548,6 +666,11 @@
      * and the item id left empty.
      */
     static UserDirectPermImportBean bean(int line, String userNumber, String orgNumber, String permItemNumber) {
+        return bean(line, userNumber, orgNumber, permItemNumber, false);
+    }
+
+    /** The same import row, with includeSub as given. */
+    static UserDirectPermImportBean bean(int line, String userNumber, String orgNumber, String permItemNumber, boolean includeSub) {
         UserDirectPermImportBean bean = new UserDirectPermImportBean();
         bean.setLineNum(line);
         bean.setNumber(userNumber);
@@ -555,7 +678,7 @@
         bean.setDimTypeBig("DIM_ORG");
         bean.setDimType("bos_org");
         bean.setDimNum(orgNumber);
-        bean.setIncludeSub(false);
+        bean.setIncludeSub(includeSub);
         bean.setAppNumber("perm_testapp");
         bean.setEntityNumber(BILL);
         bean.setPermItemNumber(permItemNumber);
@@ -573,10 +696,11 @@
         PermBeforeSaveCheckReq<UserDirectPermImportBean> req = new PermBeforeSaveCheckReq<>();
         req.setEnumsImportType(EnumsImportType.NEW);
         req.setNeedCheckBeanList(List.of(bean(1, userNumber, orgNumber, "modify"), bean(2, userNumber, orgNumber, "view"),
-                bean(3, "nobody", orgNumber, "modify")));
+                bean(3, "nobody", orgNumber, "modify"), bean(4, userNumber, orgNumber, "delete", true)));
         PermCheckResp resp = SERVICE.beforeSaveCheck(req);
         assertFalse(resp.isPass());
-        assertEquals(Set.of(1), resp.getPassedMap().keySet(), String.valueOf(resp.getFailedErrorMap()));
+        // Row 4 asks for an item u does not hold, with the org's sub-orgs, and passes like row 1.
+        assertEquals(Set.of(1, 4), resp.getPassedMap().keySet(), String.valueOf(resp.getFailedErrorMap()));
         assertEquals(List.of("数据已存在。"), resp.getFailedErrorMap().get(2));
         assertTrue(resp.getFailedErrorMap().get(3).contains("工号“nobody”不存在。"));
     }
@@ -584,8 +708,9 @@
     @Test
     void readsRowsByDimension() {
         PermFixture.ctx(admin);
-        long org = PermFixture.bizOrg(PermFixture.root), u = user();
-        assign(grant(u, List.of(item(org, VIEW)), null));
+        long org = PermFixture.bizOrg(PermFixture.root), child = PermFixture.bizOrg(org), u = user();
+        // VIEW on org alone and MODIFY on child with its sub-orgs.
+        assign(grant(u, List.of(item(org, VIEW), item(child, MODIFY, true)), null));
         GetUserFuncDimReq req = new GetUserFuncDimReq();
         // Return type 1 keys rows by user, app, entity, item, dimension type and dimension id
         // joined with '|', for example u|APP|BILL|VIEW|bos_org|org. Return type 2 keys the same
@@ -595,13 +720,21 @@
         Map<String, UserFuncDim> byKey = UserDirectPermService.getUserFuncDimMap(req);
         UserFuncDim one = byKey.get(u + "|" + APP + "|" + BILL + "|" + VIEW + "|bos_org|" + org);
         assertEquals(Boolean.FALSE, one.getIncludeSub());
+        UserFuncDim sub = byKey.get(key(u, child, MODIFY));
+        assertEquals(Boolean.TRUE, sub.getIncludeSub());
+        assertEquals(2, byKey.size(), "one row a grant, none for the sub-orgs");
         req.setReturnType(2);
-        assertEquals(Set.of(one.getId()), UserDirectPermService.getUserFuncDimMap(req).keySet());
+        assertEquals(Set.of(one.getId(), sub.getId()), UserDirectPermService.getUserFuncDimMap(req).keySet());
         // The one dimension type among u's rows.
         assertEquals(Set.of("bos_org"), UserDirectPermService.getDimTypeSet(req));
 
+        // u's number selects the same rows as u's id
+        String userNumber = (String) value("SELECT fnumber FROM t_sec_user WHERE fid = ?", u);
+        req.setUserIdSet(null);
+        req.setUserNumberSet(Set.of(userNumber));
+        assertEquals(Set.of(one.getId(), sub.getId()), UserDirectPermService.getUserFuncDimMap(req).keySet());
+
         // numbers that name nothing select nothing
-        req.setUserIdSet(null);
         req.setUserNumberSet(Set.of("nobody"));
         assertTrue(UserDirectPermService.getUserFuncDimMap(req).isEmpty());
         assertTrue(UserDirectPermService.getDimTypeSet(req).isEmpty());
